When a date picked for the sleep screen comes back, the screen asks for its view model straight away, without checking that the view model factory is ready. The resume handling does make that check. If the result arrives too early, for instance just after the screen is recreated, the user's choice can be lost or the screen can fail. A picked date should wait until the view model can take it, survive another recreation while it waits, and be applied before the sleep data refresh on resume. When the factory is ready, nothing should change.

The result handling treats the view model as always available. Once a result is accepted and the intent is non-null, the first thing it does is call createViewModel and cast the result to SleepViewModel. Only afterwards does it work out the date and pass it to selectSleepDate. Nothing in that sequence asks whether the factory behind createViewModel is ready.

The resume branch is more careful. It calls createViewModel only inside an isFactoryReady check, which tells me that the author expects moments when the factory is not there yet. A result is a likely candidate for such a moment. The platform delivers activity results before the resume callback, and if the process was reclaimed while the picker was in front, the result goes to a freshly recreated fragment. What createViewModel does without a factory still has to be checked in the base class, but it probably throws.

Copying the guard into the result handler would be the smallest answer, and it would be the wrong one. An unready factory would then mean that the date is silently dropped: the user picks a day, comes back, and the list shows another one. The choice exists only in that intent, and the platform does not deliver it a second time. So the fragment has to hold on to the date until something can take it.

I therefore want a nullable LocalDate field for a date that has been picked but not yet handed over, and one private function that tries to hand it over. That function returns early if nothing is waiting or the factory is not ready. Otherwise it calls selectSleepDate and then clears the field. The result handler stores the date and calls the function at once, so with a ready factory the date still reaches the view model during the result callback, as it does today.

The natural second chance is the resume event, which already checks the factory and already talks to the view model. I put the handover first in that branch, ahead of the battery optimization update and ahead of queuing refreshSleepData on the disk IO executor. The order matters: if the refresh were queued first, it could run against the old date on another thread while the new date was still waiting. If the factory is not ready on that resume either, the date simply stays in the field for a later one.

Holding the date in a field alone leaves a gap, because the fragment can be recreated again before any handover succeeds. I close it with the saved instance state. A waiting date is written as its ISO text and parsed back in onCreate. A string avoids the split between the old and new serializable getters that the intent extra already has to deal with, and LocalDate reads back exactly what its own toString writes. On recreation, onCreate runs before any result is delivered, so a restored date cannot overwrite a newer pick.

I deliberately save only a date that is still waiting, not the last date that was chosen. Once selectSleepDate has been called, the view model owns the selection, and it probably outlives a configuration change. Reapplying an old pick on every recreation could then undo a date that was changed some other way. Clearing the field after a successful handover also means that each pick is applied once and ordinary resumes do not repeat it.

Take a result with code 444, RESULT_OK and a LocalDate extra of 2024-03-05, arriving while isFactoryReady returns false. Today createViewModel is called anyway, before the extra is even read. With the new behaviour the field holds 2024-03-05 and the view model is left alone. If the fragment is recreated at that point, the state carries the text "2024-03-05" and onCreate turns it back into the same date. The next resume with a ready factory calls selectSleepDate with 2024-03-05, and only then is the refresh queued.

Now take a result with code 512, RESULT_OK and no date extra, with the factory ready. Today the date falls back to LocalDate.now() and goes to selectSleepDate. The new path computes the same value, stores it, hands it over immediately and leaves the field null. The fallback is still resolved when the result arrives, so a delayed handover applies the day on which the user came back, even if midnight passes in between. If two results arrive before the factory is ready, the later date replaces the earlier one, which is what the user would expect.

The screen is deprecated, but the injection code still casts instances to SleepFragment, so it is probably still reachable and worth keeping correct. No public name or signature that already exists changes, and the two lifecycle overrides that I add both call through to super. The description at the top of the file says that the date is handed to selectSleepDate without any condition, so it has to mention the wait and the saved state too.

Tests should pin down four things. A ready factory gets selectSleepDate exactly once, during the result callback, and a following resume does not call it again. An unready factory gets no createViewModel call from the result handler, and the date arrives on the first resume with a ready factory, before refreshSleepData is queued. A waiting date survives a round trip through the saved state. Finally, a fragment with nothing waiting writes no date entry into its state.

@@ -1,7 +1,9 @@
 /*
  * Sleep list screen on the recycler layout, backed by SleepViewModel and deprecated in favor of
  * CyrorenSleepFragment. It hands the date from results of requests 444 or 512 to the view model's
- * selectSleepDate. On resume it updates the battery optimization state and refreshes sleep data on
+ * selectSleepDate, at once if the view model factory is ready and otherwise on a later resume. A
+ * date that is still waiting is kept in the saved instance state.
+ * On resume it also updates the battery optimization state and refreshes sleep data on
  * the disk IO executor. When loading yields nothing, it hides the list and shows the progress
  * view.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.R
 import app.base.BaseBindingFragment
@@ -29,7 +32,16 @@
     level = DeprecationLevel.WARNING
 )
 class SleepFragment : BaseBindingFragment<RecyclerScreenBinding, SleepViewModel, ObservableModel>(), LifecycleListener {
+    private companion object {
+        const val STATE_PENDING_SLEEP_DATE = "pending_sleep_date"
+    }
+
     override val layoutId = R.layout.recycler_screen
+
+    /**
+     * A picked date that the view model has not received yet, or null if none is waiting.
+     */
+    private var pendingSleepDate: LocalDate? = null
 
     override fun getViewModelClass() = SleepViewModel::class
 
@@ -44,6 +56,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a restored date never replaces a
+        // newer pick.
+        pendingSleepDate = savedInstanceState
+            ?.getString(STATE_PENDING_SLEEP_DATE)
+            ?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a date that is still waiting is saved. After the handover the view model owns it.
+        pendingSleepDate?.let { date ->
+            outState.putString(STATE_PENDING_SLEEP_DATE, date.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Results from other requests, cancelled results and null intents are passed to super and
@@ -52,8 +81,6 @@
             && resultCode == Activity.RESULT_OK
             && intent != null
         ) {
-            val viewModel = createViewModel() as SleepViewModel
-
             // On Android 14 and later the IntentExtras helper reads the extra, and earlier
             // versions use the deprecated getSerializableExtra. Example: an extra that is absent,
             // null or not a LocalDate falls back to today.
@@ -68,8 +95,23 @@
                 LocalDate.now()
             }
 
-            viewModel.selectSleepDate(selectedDate)
+            // A newer pick replaces one that is still waiting.
+            pendingSleepDate = selectedDate
+            deliverPendingSleepDate()
         }
+    }
+
+    /**
+     * Hands the waiting date to the view model and forgets it. Does nothing if no date is waiting.
+     * If the view model factory is not ready, the date stays for a later call.
+     */
+    private fun deliverPendingSleepDate() {
+        val date = pendingSleepDate ?: return
+        if (!isFactoryReady()) {
+            return
+        }
+        (createViewModel() as SleepViewModel).selectSleepDate(date)
+        pendingSleepDate = null
     }
 
     /**
@@ -88,6 +130,8 @@
         when (lifecycleEvent) {
             LifecycleEvent.Paused -> Timber.d("event paused")
             LifecycleEvent.Resumed -> if (isFactoryReady()) {
+                // A waiting date goes first, so that the refresh below is queued after it.
+                deliverPendingSleepDate()
                 with(createViewModel() as SleepViewModel) {
                     updateBatteryOptimizationState()
                     // refreshSleepData is queued on the disk IO executor and does not run in the
